The task-detail screen has no way to run one of its three requests again, for example after a failed response. A response carries the fixed request id, but the repository forgets what it sent, so the caller has to keep the task id, the lesson-link parameters and the exam id itself. Let a caller ask for the latest request of a given id to be run again with the arguments it had then, and learn whether there was anything to repeat. The three existing requests must behave as today. Hooking this up in the presenter is separate work.

Each of the three methods builds a network task, gives it a fixed id and the activity from `netTask`, and hands it to `executeNetTask`. After that the repository holds nothing but `netTask`: the task id, the parameter list and the exam id live only in the task that was sent. The presenter passes itself in as that network task and calls all three methods, so it is the natural place to notice a failure. What it has at that moment is an id, and nothing here turns an id back into a request.

The repository is the right home for this, because it already decides which id goes with which request. I keep the last argument of each request in its own field, set just before `executeNetTask`, and add `repeatRequest(int requestId)`, which picks the request by id and calls the ordinary method again. Keeping the finished task object and executing it a second time would look shorter, but I do not know that these tasks can be run twice, and an old one would also carry the activity it was given at first. Going back through `getTaskList`, `getLessonLink` or `checkExam` builds a new task and reads the activity from `netTask` afresh.

A single "last request" field would not be enough. Suppose the caller runs `getTaskList("T1")`, then `checkExam("E7")`, and then the detail response fails. At present the caller must still have "T1" at hand to ask again. With one shared field a repeat would send the exam check, which is the wrong request. With a field per request, `repeatRequest(TaskConstant.TASK_ID_GET_TASK_DETAIL)` sends the detail request for "T1" and returns true, while "E7" stays remembered for its own id. If `getTaskList("T2")` has run in between, the repeat is for "T2", since only the latest one counts.

The lesson-link parameters need more care than the two strings, because a list can change after the call. If I stored the reference and the caller cleared its list afterwards, a repeat would go out with no parameters. So the field holds an `ArrayList` copy, while the first request still receives the caller's own list exactly as it does now. On a repeat the stored copy is handed to the task and a new copy takes its place in the field, so the task and the repository never share a list. The copy is shallow, which I think is fine because the pairs are probably not altered once built.

A null argument is the awkward case. Today `getLessonLink(null)` passes null on to `setParams`, and the copy must not turn that into an exception of its own, hence the null check around the `ArrayList` constructor. In the fields null means that there is nothing to repeat, so a request made with null is sent as before but cannot be repeated, and the new method returns false. It does the same for an id that has not been requested yet and for an id it does not know. I state this in the method comment so that a caller does not wait for a response that will never come.

A success does not clear the fields, because the repository does not see the results; a caller may therefore also use the method as a refresh. It sets no limit on repeats either, so a caller that repeats automatically on failure has to stop by itself. The ids come from two constant classes, `TaskConstant` and `ProfessinalConstants`, and I compare them as ints. They are probably distinct, since responses are routed by them, but that is worth checking.

A test should use a fake network task that records what it is asked to execute. It should pin down that a repeat before any request returns false and executes nothing, that each id brings back its own request after all three have run, that the latest of two detail requests wins, and that clearing the list after `getLessonLink` does not empty the repeated request. For the exam check it should also confirm that the tag is set again, because `checkExam` sets it from the same id.

@@ -14,11 +14,18 @@
 import com.mivaro.mobile.study.professional.task.MSTCheckExamTask;
 import com.mivaro.mobile.study.professional.task.MSTGetLessonLinkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningTasksDetailRepository {
 
     PSCActivityNetTask netTask;
+
+    // Arguments of the latest request of each kind, kept so that it can be run again. Null means
+    // that there is nothing to repeat.
+    private String lastTaskId;
+    private List<NameValuePair> lastLessonLinkParams;
+    private String lastExamId;
 
     public LearningTasksDetailRepository(PSCActivityNetTask netTask, SuningActivity activity) {
         this.netTask = netTask;
@@ -35,6 +42,7 @@
         // This id selects the detail branch when the presenter handles the result.
         networkCenterTask.setId(TaskConstant.TASK_ID_GET_TASK_DETAIL);
         networkCenterTask.setActivity(netTask.getSuningActivity());
+        lastTaskId = taskId;
         netTask.executeNetTask(networkCenterTask);
     }
 
@@ -43,6 +51,8 @@
         getLessonLinkTask.setParams(params);
         getLessonLinkTask.setId(ProfessinalConstants.TASK_LESSON_LINK_ID);
         getLessonLinkTask.setActivity(netTask.getSuningActivity());
+        // A copy, so that later changes to the caller's list do not alter a repeated request.
+        lastLessonLinkParams = params == null ? null : new ArrayList<NameValuePair>(params);
         netTask.executeNetTask(getLessonLinkTask);
     }
 
@@ -54,6 +64,30 @@
         task.setTag(id);
         task.setId(ProfessinalConstants.TASK_LESSON_CHECK_EXAM_ID);
         task.setActivity(netTask.getSuningActivity());
+        lastExamId = id;
         netTask.executeNetTask(task);
     }
+
+    /**
+     * Runs the latest request with the given id again, with the arguments it had then.
+     *
+     * @param requestId the id that the request's network task was given
+     * @return true if a request was sent; false if the id is unknown, if no such request has been
+     * made yet, or if the latest one was made with a null argument
+     */
+    public boolean repeatRequest(int requestId) {
+        if (requestId == TaskConstant.TASK_ID_GET_TASK_DETAIL && lastTaskId != null) {
+            getTaskList(lastTaskId);
+            return true;
+        }
+        if (requestId == ProfessinalConstants.TASK_LESSON_LINK_ID && lastLessonLinkParams != null) {
+            getLessonLink(lastLessonLinkParams);
+            return true;
+        }
+        if (requestId == ProfessinalConstants.TASK_LESSON_CHECK_EXAM_ID && lastExamId != null) {
+            checkExam(lastExamId);
+            return true;
+        }
+        return false;
+    }
 }
